The lines drawn at the origin level of a 3D chart are always on. Showing them is governed by a flag that starts as true and that no code can change. Charts with a crowded floor, or with an origin level that carries no meaning, get four extra lines with no way to drop them.

Let code that holds the axes object turn these lines off, separately for the pair running along x and the pair running along z. The choice must apply to the whole pair, front and back. Charts that ask for nothing must look as they do today.

The origin-level rectangle has four edges, and drawing them is split between two methods. paint strokes one edge running along x and one running along z, and paintGridLines strokes the two opposite edges. Both blocks sit behind the same test of showOriginLines. That field is private, is initialised to true, and has no setter beside it, so the test always passes. The switch is there in shape but not in use.

The neighbouring flags show what is missing. showXAxis, showYAxis, showZAxis and the three grid flags can each differ from chart to chart, and the comment above the axis flags says they are copied in init. The origin flag has no such source. A chart can hide its axes or its grid and still keep four origin lines across it.

The smallest answer would be one setter for the existing flag. I prefer one switch per direction, because the two directions are already separate in the drawing code: bit 4 of shownFace chooses between the two edges along x, and bit 0 chooses between the two along z. The grid flags are also kept per axis. Someone who wants the level marked along the categories but not along the depth has a reasonable request, and a single flag would force all or nothing.

I also consider reading the switches from the paper's properties, as the grid flags probably are. That would need new members on a class outside this one, and I do not want to call something that may not exist. Setters on the axes object are self-contained. Chart3DPaper has a protected getAxes(), so a subclass or a class in the same package can reach the object. A property can be wired to the setters later without touching the drawing again.

The one thing to respect is that the two methods must agree. If only paint honoured a switch, turning off the x direction would remove the nearer line and leave its opposite behind, which looks like a bug. So each switch has to guard one edge in paint and one edge in paintGridLines. The defaults are both true, so a chart that never calls a setter draws every edge it draws now.

With two guards in each method, the present shape becomes awkward. Each block loads two vertices into axisEnds, resets originPath, moves, lines and strokes, and does this twice, so the same four path statements stand four times. I put that sequence in one private method that takes the starting corner. Each caller then only has to say which edge it wants, and the guards stay easy to read.

A starting corner is enough because every edge in use goes from a corner to the next one round the rectangle: 0 to 1, 1 to 2, 2 to 3, and 3 to 0. The end is (corner+1)%4, which turns 3 into 0. This also keeps the direction of each stroke exactly as it is. Direction would matter if the pen used a dash pattern, and there is no reason to disturb it.

Take shownFace equal to 17, where bits 4 and 0 are both set. Today paint strokes 0 to 1 and then 3 to 0, and paintGridLines strokes 2 to 3 and then 1 to 2. With both switches left on, the new calls pass corners 0 and 3 in paint and corners 2 and 1 in paintGridLines, which gives the same four strokes in the same order. With the x direction off, paint strokes only 3 to 0 and paintGridLines only 1 to 2, so exactly the two edges along z remain.

Now take shownFace equal to 32, where neither bit 4 nor bit 0 is set. Today paint takes the else branches, 2 to 3 and 1 to 2, and paintGridLines takes 0 to 1 and 3 to 0. The new calls pass 2 and 1, then 0 and 3, so again nothing moves. With the z direction off, the strokes left are 2 to 3 in paint and 0 to 1 in paintGridLines, the full pair along x.

I keep writing the two vertices into axisEnds instead of using locals in the helper. Locals would look cleaner, but the array is shared, and paint's comment says it is refilled for each axis after being handed to the axis object. An axis may therefore still hold a reference to it when the origin lines are drawn. Whether any axis reads it afterwards would have to be checked, and keeping the writes avoids the question for charts that use the defaults.

Timing is simple. The switches are read while drawing and play no part in building or transforming the rectangle, so a setter takes effect at the next drawing without another locate or transform. init does not write them either, so a value set before init survives it. The paper calls paintGridLines and paint separately, so a caller should not flip a switch between the two, or one drawing would show half a pair.

One limit deserves a check. The paper creates the axes object itself and calls init on it. If it does so again when a chart is rebuilt, the new object starts with both switches on, and the caller has to set them again. I would not work around that here, since remembering a choice across rebuilds is probably the job of the paper or its properties.

Several comments need to follow the behaviour. The note on originPen says it draws all four edges, and the descriptions of paint and paintGridLines each promise two origin-level lines. All three become conditional on the switches. The opening comment says init copies the show flags from the paper, which would mislead a reader about the new pair, so it should say that these two are set by the caller and left alone by init.

A test can draw onto a recording Graphics2D, or compare images, for a view with bit 4 set and one without, and likewise for bit 0. With defaults it should find the same four edges as before. With one direction off it should find neither of that direction's edges after both paint methods have run, and both edges of the other. With both off it should find no origin strokes at all, while axes and grid lines stay. One more case should set a switch before init and confirm that it still holds afterwards.

@@ -7,6 +7,8 @@
  * axis from bits of the paper's shown-face mask, and pass the chosen points to the axis objects,
  * to GridLine or to the origin pen. init must run before locate, and locate and transform before
  * either paint method, since each step uses fields the earlier one sets.
+ * The origin-level lines along x and along z each have a switch of their own. These two are not
+ * copied from the paper: a caller sets them, and init leaves them alone.
  */
 package chart.chart3d;
 
@@ -49,8 +51,9 @@
     protected ChartBlock originYFace=new ChartBlock();
 
     /**
-     * Created in init with the floor border colour; it draws the four edges of originYFace, two in
-     * paint and the other two in paintGridLines.
+     * Created in init with the floor border colour; it draws the edges of originYFace whose
+     * direction is switched on, one per direction in paint and the opposite one in
+     * paintGridLines.
      */
     private ChartPenStyle originPen;
 
@@ -91,7 +94,11 @@
     /** grid information */
     protected ChartPenStyle gridPenX,gridPenY,gridPenZ;
 
-    private boolean showOriginLines=true;
+    /**
+     * Whether the origin-level lines running along x and along z are drawn. Each switch covers a
+     * pair of opposite edges of originYFace, so paint and paintGridLines must both test it.
+     */
+    private boolean showOriginLinesX=true,showOriginLinesZ=true;
     /**
      * Copied from the axis properties in init; showZAxis is then forced to false when type[1] is
      * anything other than 768.
@@ -289,7 +296,8 @@
     }
 
     /**
-     * Draws the visible axes, then two origin-level lines. For each axis, the face index picks the
+     * Draws the visible axes, then one origin-level line for each direction that is switched on.
+     * For each axis, the face index picks the
      * axis ends from floorFace or the wall block, and one corner per tick from the tick and label
      * blocks; these go to the axis object before its paints call. axisEnds is one shared array
      * that is refilled for each axis, so each axis paints before the array is reused for the next.
@@ -434,43 +442,41 @@
         }
 
         // draw horizon axis which is on y=0
-        if(showOriginLines)
+        if(showOriginLinesX)
         {
             // Bit 4 picks the z=0 edge (vertices 0 to 1) of the origin rectangle, otherwise the
             // z=zLen edge (2 to 3); paintGridLines draws the other edge of this pair.
             if((shownFace >> 4 & 1)==1)
-            {
-                axisEnds[0] = originYFace.tVertex[0];
-                axisEnds[1] = originYFace.tVertex[1];
-            }
-            else
-            {
-                axisEnds[0] = originYFace.tVertex[2];
-                axisEnds[1] = originYFace.tVertex[3];
-            }
-            originPath.reset();
-            originPath.moveTo(axisEnds[0][0],axisEnds[0][1]);
-            originPath.lineTo(axisEnds[1][0],axisEnds[1][1]);
-            originPen.draw(g,originPath);
-
+                drawOriginEdge(g,0);
+            else
+                drawOriginEdge(g,2);
+        }
+
+        if(showOriginLinesZ)
+        {
             // Bit 0 picks the x=0 edge (3 to 0), otherwise the x=xLen edge (1 to 2);
             // paintGridLines draws the opposite edge.
-            if((shownFace&1)==1)
-            {
-                axisEnds[0] = originYFace.tVertex[3];
-                axisEnds[1] = originYFace.tVertex[0];
-            }
-            else
-            {
-                axisEnds[0] = originYFace.tVertex[1];
-                axisEnds[1] = originYFace.tVertex[2];
-            }
-
-            originPath.reset();
-            originPath.moveTo(axisEnds[0][0],axisEnds[0][1]);
-            originPath.lineTo(axisEnds[1][0],axisEnds[1][1]);
-            originPen.draw(g,originPath);
-        }
+            if((shownFace & 1)==1)
+                drawOriginEdge(g,3);
+            else
+                drawOriginEdge(g,1);
+        }
+    }
+
+    /**
+     * Draws one edge of the origin rectangle with the origin pen, from the given corner (0 to 3)
+     * to the next one; corner 3 runs back to corner 0. The ends go through the shared axisEnds
+     * array, so the axes must have been painted before.
+     */
+    private void drawOriginEdge(Graphics2D g,int corner)
+    {
+        axisEnds[0] = originYFace.tVertex[corner];
+        axisEnds[1] = originYFace.tVertex[(corner+1)%4];
+
+        originPath.reset();
+        originPath.moveTo(axisEnds[0][0],axisEnds[0][1]);
+        originPath.lineTo(axisEnds[1][0],axisEnds[1][1]);
+        originPen.draw(g,originPath);
     }
 
     /**
@@ -800,8 +806,9 @@
     private GridLine[] gridLines;
 
     /**
-     * Draws the grid lines of each axis whose grid is shown, then the two origin-level edges that
-     * paint does not draw. The x and z loops run even when their face index is negative, because
+     * Draws the grid lines of each axis whose grid is shown, then, for each direction that is
+     * switched on, the origin-level edge opposite to the one paint draws.
+     * The x and z loops run even when their face index is negative, because
      * drawGridLine still draws the far-side lines; the y grid needs a face index of 0 or more.
      */
     public void paintGridLines(Graphics2D g)
@@ -869,42 +876,43 @@
         }
 
         // draw horizon axis which is on y=0
-        if(showOriginLines)
+        if(showOriginLinesX)
         {
             // These are the edges opposite to the ones paint draws: with bit 4 set this draws
             // z=zLen (2 to 3), otherwise z=0 (0 to 1).
             if((shownFace >> 4 & 1)==1)
-            {
-                axisEnds[0] = originYFace.tVertex[2];
-                axisEnds[1] = originYFace.tVertex[3];
-            }
-            else
-            {
-                axisEnds[0] = originYFace.tVertex[0];
-                axisEnds[1] = originYFace.tVertex[1];
-            }
-            originPath.reset();
-            originPath.moveTo(axisEnds[0][0],axisEnds[0][1]);
-            originPath.lineTo(axisEnds[1][0],axisEnds[1][1]);
-            originPen.draw(g,originPath);
-
+                drawOriginEdge(g,2);
+            else
+                drawOriginEdge(g,0);
+        }
+
+        if(showOriginLinesZ)
+        {
             // With bit 0 set this draws x=xLen (1 to 2), otherwise x=0 (3 to 0).
             if((shownFace & 1)==1)
-            {
-                axisEnds[0] = originYFace.tVertex[1];
-                axisEnds[1] = originYFace.tVertex[2];
-            }
-            else
-            {
-                axisEnds[0] = originYFace.tVertex[3];
-                axisEnds[1] = originYFace.tVertex[0];
-            }
-            
-            originPath.reset();
-            originPath.moveTo(axisEnds[0][0],axisEnds[0][1]);
-            originPath.lineTo(axisEnds[1][0],axisEnds[1][1]);
-            originPen.draw(g,originPath);
-        }
+                drawOriginEdge(g,1);
+            else
+                drawOriginEdge(g,3);
+        }
+    }
+
+    /**
+     * Shows or hides the two origin-level lines that run along the x axis, at z=0 and at z=zLen.
+     * They are shown by default. The change takes effect the next time the chart is painted, and
+     * init does not reset it.
+     */
+    public void setShowOriginLinesX(boolean show)
+    {
+        showOriginLinesX = show;
+    }
+
+    /**
+     * Shows or hides the two origin-level lines that run along the z axis, at x=0 and at x=xLen.
+     * Default and timing are the same as for setShowOriginLinesX.
+     */
+    public void setShowOriginLinesZ(boolean show)
+    {
+        showOriginLinesZ = show;
     }
 
     /**
